The progress ring does more work than it needs to when it sits in a scrolling feed. Every setter call asks for a redraw, even when the colour, cap or progress is the one already on screen, and every draw works out the ring's geometry and the arc's angle again although neither has changed since the last frame. Setting values that leave the picture as it is should cost no redraw, and a draw should do nothing but draw. What appears on screen must stay exactly the same for every size, progress, maximum, colour and cap.

The ring has two costs that repeat. The first is in the setters: the cap, the maximum, the progress and both colours each end in an unconditional invalidate, whatever was there before. The second is in onDraw, which reads the stroke width, insets the oval from getWidth and getHeight and divides the progress by the maximum before it reaches the second of the two canvas calls. None of those inputs moves between most frames.

This matters because the view is used from feed and list adapters, where rows are rebound while the user scrolls. A climate row sets the score, a maximum of 100.0 and two colours on each bind. The maximum never varies there, and the colours come from a few fixed pairs, so many of those calls probably repeat what the view already holds. Several invalidates before one frame usually collapse into a single redraw, so the real saving is the bind that changes nothing, plus the invalidate calls themselves.

Take a row bound with score 70 and maximum 100, then bound again with the same values and colours. Today that is four invalidates and at least one fresh draw, which recomputes a sweep of 252 degrees and paints the same picture. With the check in place, the score gives 252 again, the maximum gives 252 again, both colours match the paints, and nothing is invalidated. If the score drops to 40, the sweep becomes 144 and differs, so that one call invalidates and the following maximum of 100 does not.

For progress I compare the resulting sweep and not the two raw doubles. The angle is the only thing the arc takes from them, so it is the exact question to ask. It also catches cases that a comparison of raw values would miss, such as a new maximum while the progress is 0, or a step so small that the float angle does not move. The raw values still have to be stored every time, because the next call to the other setter needs them.

The order of calls needs a look, since some callers set the maximum first and others the progress first. Suppose a ring holds 100000 of 400000, which is 90 degrees, and is given a maximum of 600000 and then a progress of 150000. The sweep passes through 60 and returns to 90, so both calls invalidate although the final picture is the same. That is one unneeded redraw at worst, and it is no worse than today. Avoiding it would need a combined setter and changes in the callers, which is not worth it here.

The starting state has to agree with the stored sweep. The fields begin at a maximum of 100 and a progress of 0, which gives a sweep of 0, and that is what a new float field holds, so nothing has to run in the constructor. A maximum of 0 or less still gives 0. A progress of NaN gives a NaN sweep, which never equals itself, so such a call keeps invalidating as it does now; with a NaN maximum the comparison with 0 fails and the sweep is 0, also as now.

The oval belongs in onSizeChanged, because the size is what moves it and the platform calls that method before the first draw of a laid-out view. The width and height passed in are the same numbers getWidth and getHeight return at draw time. This relies on the stroke width staying fixed once the view has a size; none of the setters here touches it, but anyone who adds a stroke width setter must refresh the oval too. A subclass that overrides onSizeChanged must call super, which is the usual habit.

For the cap and the colours I ask the paints for their current value and add no mirror fields, since a second copy could drift. The cap lookup stays ahead of the comparison, so an index outside 0 to 2 throws just as it does today. I considered skipping the arc when the sweep is 0, or the background ring when the arc is full, but translucent colours and antialiased edges could then look different, so both draw calls stay. The header comment says each setter calls invalidate, which stops being true and has to be reworded.

A test should count invalidates in a small subclass: none for a repeated colour, cap, progress or maximum, and one when the progress goes from 25 to 50 of 100, where the sweep goes from 90 to 180. It should also draw after a resize and check that the oval follows the new size, and set the maximum and progress in both orders to confirm the same final arc.

@@ -1,6 +1,7 @@
 /*
- * Draws a full background ring with a progress arc on top, both at the same stroke width. Each
- * setter stores its value and calls invalidate, so the next onDraw uses it.
+ * Draws a full background ring with a progress arc on top, both at the same stroke width. The
+ * oval and the sweep angle are worked out when the size or the progress changes, so onDraw only
+ * draws. Each setter stores its value and calls invalidate only if the picture changes.
  */
 package com.jalvivex.jalvivex.circularprogressindicator;
 
@@ -25,6 +26,8 @@
     private final RectF bounds = new RectF();
     private double maxProgress = 100;
     private double currentProgress;
+    // Degrees covered by currentProgress / maxProgress, kept up to date by updateSweep.
+    private float sweep;
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,39 +44,59 @@
     /** 0 butt, 1 round, 2 square, as {@link Paint.Cap}. */
     public void setProgressStrokeCap(int cap) {
         // cap indexes Paint.Cap in declaration order; a value outside 0 to 2 throws.
-        progressPaint.setStrokeCap(Paint.Cap.values()[cap]);
-        invalidate();
+        Paint.Cap strokeCap = Paint.Cap.values()[cap];
+        if (strokeCap != progressPaint.getStrokeCap()) {
+            progressPaint.setStrokeCap(strokeCap);
+            invalidate();
+        }
     }
 
     public void setMaxProgress(double maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        updateSweep();
     }
 
     public void setCurrentProgress(double currentProgress) {
         this.currentProgress = currentProgress;
-        invalidate();
+        updateSweep();
     }
 
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
-        invalidate();
+        if (color != progressPaint.getColor()) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setProgressBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
-        invalidate();
+        if (color != backgroundPaint.getColor()) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Works out the sweep again and asks for a redraw only if the arc differs. */
+    private void updateSweep() {
+        // Example: 25 of a max of 100 sweeps 90 degrees. A max of 0 or less draws no arc.
+        float newSweep = maxProgress > 0 ? (float) (360 * currentProgress / maxProgress) : 0;
+        if (newSweep != sweep) {
+            sweep = newSweep;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval is inset by half the stroke width because the stroke is centred on the path;
+        // this keeps both rings inside the view.
+        float half = progressPaint.getStrokeWidth() / 2;
+        bounds.set(half, half, w - half, h - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke width because the stroke is centred on the path;
-        // this keeps both rings inside the view.
-        float half = progressPaint.getStrokeWidth() / 2;
-        bounds.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawOval(bounds, backgroundPaint);
-        // Example: 25 of a max of 100 sweeps 90 degrees. A max of 0 or less draws no arc.
-        float sweep = maxProgress > 0 ? (float) (360 * currentProgress / maxProgress) : 0;
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, sweep, false, progressPaint);
     }
